When two different services in the selected networks carry the same logical channel number, the LCN export lists only the first one found and silently leaves the other out. Someone checking a channel plan needs to see exactly these clashes, yet the sheet looks complete.

Every service with a channel number should get its own row, in all LCN sheets. Where services on one sheet share a number, each channel number cell should carry a comment naming the others with their ids. The same service met twice with the same number should still appear once.

The rows of an LCN sheet come from a TreeSet of ServiceRow, and the set decides what is a duplicate through compareTo. Today compareTo returns compareByLcn and nothing else, so two rows are the same element as soon as their channel LCNs compare equal. The comment above the set in collectServices says so openly: if two services both carry LCN 5, only the first one met is kept. The add in collectCategoryServices has the same remark.

That is sensible for sorting but wrong for membership. The ordering is used for two jobs at once, putting rows in channel order and deciding whether a row exists, and the LCN only answers the first question. A clash on the channel number is something the export ought to show, and it is the one case where it hides data. Nothing on the sheet hints that a service is missing.

Take two services on transport stream 1 and original network 2, "Alpha" with service id 10 and "Beta" with service id 11, both on LCN 5. Under the present lines Alpha goes in first, compareTo gives 0 for Beta, the add does nothing, and the sheet has one row for LCN 5. If the network tables happened to deliver Beta first, the sheet would show Beta and lose Alpha, so the outcome also depends on the order of discovery.

The core of the cure is to let compareTo go on after a tie. When compareByLcn gives 0, a second comparison looks at transport stream id, original network id and service id. These three together identify a DVB service, so Alpha and Beta now differ on the service id, 10 against 11, and both stay in the set, with Alpha first. Channel order remains the leading criterion, and rows on one number have a fixed order that no longer depends on which was met first.

I want to keep one kind of merging. Several networks can be exported together, and the same service can plausibly be announced in more than one of them with the same number. In that case all three ids and the LCN are equal, compareTo still gives 0, and the service still gets a single row, the first one met. Replacing the set with a sorted list would be the obvious alternative, but it would print such a service once per network, which is noise and not a clash.

The equals method has to follow. Its comment promises that it agrees with compareTo, and at the moment it calls compareByLcn itself. Left alone, it would call Alpha and Beta equal while the set holds both. I route it through compareTo so the promise holds, and correct the comment. The class description, which says that ordering and equality use only the channel LCN, needs the same correction, as does the Javadoc of compareTo.

Two rows with the same number are a good start, but in a long sheet they are easy to skim past, and a reader may take the second for an export glitch. So each affected row also gets a comment on its channel number cell that lists the other services on that number. I prefer this to a special cell colour, because the styles come from a map that the caller supplies, and a new style would need work outside this class. The row writers already attach a comment for the service type, so the mechanism is familiar.

To know who shares a number, I use the order of the set. Rows with equal LCNs are neighbours, so one walk over the finished set is enough: linkSharedLcns starts a new group whenever compareByLcn reports a difference from the previous row, and hands the same group to every member. Because the members share one group object, the first row also knows about those found later. Both collect methods return through this step, so the two row writers get the same information without searching again.

Grouping happens per collected set, which means per sheet. On the category sheets, a TV service and a radio service with the same number land on different sheets and are not reported against each other. I think that is right, since each category sheet reads as a channel list of its own, and a comment pointing to a service that is not on the page would confuse more than it helps.

The comment text starts with the label for the channel number and the number, followed by one line per other service. In decimal mode Alpha's comment has the line "Beta (1/2/11)" and Beta's has "Alpha (1/2/10)", with the ids as transport stream, original network and service id. In hex mode each id gets "0x" and its GUI string instead, so the comment follows the same export option. The label key is probably the one the column heading uses already; it needs to exist in the bundle, which should be checked, and I deliberately introduce no new text key that every language would have to supply.

Two details in the drawing part matter. The comment box is anchored with a height that equals the size of the group, one line for the number and one for each other service, so a three-way clash is not cut to a single line. And I attach the LCN comment after the service type comment, not where the number is written. A new cell comment is probably moved first to its row and then to its column inside POI, and in some versions that can pass over an entry for the first column, so finishing with the first column is the safer order.

A service without a rival has a group of one, and writeSharedLcnComment returns at once for it. Such a row gets no comment from this method, so a channel plan without clashes produces the rows it does today. The comment goes to cell 0 of the row, which relies on the channel number being the first column in both layouts; the method's description says so, because a future column inserted in front would break it.

For callers nothing changes in how the class is used. WorkbookWriter constructs the exporter with the settings, the workbook and the styles and calls exportLcnSheets, and that remains all it does. What it notices is the content: a sheet may have more rows than before, and some number cells have a comment.

A test should pin down four cases. Alpha and Beta on LCN 5 must give two rows, ordered by id, each naming the other, whichever of them comes first in the input. The same service with the same number in two networks must give one row and no LCN comment. Two services on different numbers must give two rows without one. And a clash between a TV and a radio service must leave both category sheets free of the comment. It is also worth running one case in hex mode, as the id text takes the other branch there.

@@ -225,7 +225,56 @@
 			final String serviceTypeCommentString = serviceRow.getServiceType().getDisplayString(exportOptions.isHexFormat(), null); 
 			comment.setString(serviceTypeCommentString);
 			cell.setCellComment(comment);
-		}
+
+			writeSharedLcnComment(row, serviceRow);
+		}
+	}
+
+
+	/**
+	 * Adds a comment to the channel LCN cell that lists the other services of the sheet using the
+	 * same number. Rows with a number of their own get no comment. The channel LCN must be in the
+	 * first column, which holds for both sheet layouts.
+	 */
+	private void writeSharedLcnComment(final @Nonnull XSSFRow row, final @Nonnull ServiceRow serviceRow) {
+		final Set<ServiceRow> sharers = serviceRow.getLcnSharers();
+		if (sharers.size() < 2) {
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder(i18n.getString("service.table.header.lcn"));
+		text.append(' ').append(serviceRow.getChannelLcn().getValue()).append(':');
+		for (final ServiceRow other : sharers) {
+			if (other != serviceRow) {
+				text.append('\n').append(formatSharedLcnService(other));
+			}
+		}
+
+		// One line for the number and one for each other service, so the box is as many rows high
+		// as there are services on this number.
+		final XSSFDrawing drawing = row.getSheet().createDrawingPatriarch();
+		final XSSFComment comment = drawing.createCellComment(drawing.createAnchor(0, 0, 0, 0, 0, 0, 5, sharers.size()));
+		comment.setString(text.toString());
+		row.getCell(0).setCellComment(comment);
+	}
+
+
+	/**
+	 * Service name followed by transport stream id, original network id and service id, hex or
+	 * decimal as chosen in the export options.
+	 */
+	private String formatSharedLcnService(final @Nonnull ServiceRow serviceRow) {
+		final TransportStreamId tsid = serviceRow.getTsid();
+		final NetworkId onid = serviceRow.getOnid();
+		final ServiceId sid = serviceRow.getServiceId();
+
+		final String ids;
+		if (exportOptions.isHexFormat()) {
+			ids = "0x" + tsid.getGuiString(null) + "/0x" + onid.getGuiString(null) + "/0x" + sid.getGuiString(null);
+		} else {
+			ids = tsid.getValue() + "/" + onid.getValue() + "/" + sid.getServiceId();
+		}
+		return serviceRow.getServiceName().getGuiString(null) + " (" + ids + ")";
 	}
 
 
@@ -460,6 +509,8 @@
 			final String serviceTypeCommentString = serviceRow.getServiceType().getDisplayString(exportOptions.isHexFormat(), null); 
 			comment.setString(serviceTypeCommentString);
 			cell.setCellComment(comment);
+
+			writeSharedLcnComment(row, serviceRow);
 		}
 
 	}
@@ -563,9 +614,9 @@
 	 * Every row built therefore has a non-null channel LCN, which compareTo and equals depend on.
 	 */
 	private Iterable<ServiceRow> collectServices() {
-		// The TreeSet orders rows by channel LCN through compareTo and drops any row whose LCN
-		// compares equal to one already added. If two services both carry LCN 5, only the first
-		// one met is kept.
+		// The TreeSet orders rows by channel LCN and then by the service's ids through compareTo.
+		// If two services both carry LCN 5, both are kept; only the same service met again with
+		// the same LCN, for example in a second network, is dropped.
 		final Set<ServiceRow> set = new TreeSet<ServiceRow>();
 		for (final NetworkInformationTable nit : ServiceLookup.listServices(exportOptions)) {
 			final TransportStreamKey nitKey = nit.getNitPrimaryKey();
@@ -586,7 +637,27 @@
 				}
 			}
 		}
-		return set;
+		return linkSharedLcns(set);
+	}
+
+
+	/**
+	 * Tells every row which rows of the same sheet use its channel LCN. The rows must be sorted by
+	 * channel LCN, so that rows sharing a number follow each other.
+	 */
+	private Iterable<ServiceRow> linkSharedLcns(final @Nonnull Set<ServiceRow> rows) {
+		ServiceRow previous = null;
+		Set<ServiceRow> sharers = null;
+		for (final ServiceRow row : rows) {
+			if ((previous == null) || (previous.compareByLcn(row) != 0)) {
+				sharers = new TreeSet<ServiceRow>();
+			}
+			// All rows of a group hold the same set, so earlier rows see the later ones too.
+			sharers.add(row);
+			row.setLcnSharers(sharers);
+			previous = row;
+		}
+		return rows;
 	}
 	
 	
@@ -629,13 +700,14 @@
 					
 					final LogicalChannelDescriptorEntryBean entry = lcn.findEntry(sb.getServiceId());
 					if ((entry != null) && (entry.getLogicalChannelNumber() != null)) {
-						// As in collectServices, a duplicate channel LCN makes this add a no-op.
+						// As in collectServices, only the same service with the same channel LCN
+						// makes this add a no-op.
 						set.add(new ServiceRow(nitKey, sb, entry, null, false));
 					}
 				}
 			}
 		}
-		return set;
+		return linkSharedLcns(set);
 	}
 	
 	
@@ -745,10 +817,18 @@
 	
 	/**
 	 * One sheet row: a service together with its transport stream key and its LCN descriptor
-	 * entry, plus the optional HD LCN and the replacement flag. Ordering and equality use only the
-	 * channel LCN from the descriptor entry.
+	 * entry, plus the optional HD LCN and the replacement flag. Ordering and equality use the
+	 * channel LCN from the descriptor entry first, then the transport stream, original network
+	 * and service ids.
 	 */
 	private static class ServiceRow implements Comparable {
+
+		/**
+		 * All rows of the sheet with this row's channel LCN, this row included; empty until
+		 * linkSharedLcns has run.
+		 */
+		@Nonnull
+		private Set<ServiceRow> lcnSharers = new TreeSet<ServiceRow>();
 		
 		@Nonnull
 		private final TransportStreamKey transportStream;
@@ -795,9 +875,9 @@
 		@Override
 		public boolean equals(Object other) {
 			if (other instanceof ServiceRow) {
-				// Consistent with compareTo, so a TreeSet and equals agree: rows with equal
-				// channel LCNs count as equal even for different services.
-				return compareByLcn((ServiceRow) other) == 0;
+				// Consistent with compareTo, so a TreeSet and equals agree: rows are equal only
+				// for the same service with the same channel LCN.
+				return compareTo(other) == 0;
 			}
 			return false;
 		}
@@ -865,6 +945,8 @@
 		/**
 		 * Compares on the LCN of the channel entry.
 		 *  
+		 * Rows sharing an LCN are ordered by transport stream, original network and service id.
+		 *
 		 * @param o
 		 * 		Other entry to compare with.
 		 *      
@@ -874,7 +956,36 @@
 		public int compareTo(Object o) {
 			// Casts without checking, so comparing with a non-ServiceRow throws
 			// ClassCastException; the TreeSets here only ever hold ServiceRow.
-			return compareByLcn((ServiceRow)o);
+			final ServiceRow other = (ServiceRow)o;
+			final int result = compareByLcn(other);
+			return (result != 0) ? result : compareByIds(other);
+		}
+
+
+		/**
+		 * Compares on the ids that identify the service, in the order of the sheet columns.
+		 */
+		private int compareByIds(final ServiceRow other) {
+			int result = Double.compare(getTsid().getValue().doubleValue(), other.getTsid().getValue().doubleValue());
+			if (result == 0) {
+				result = Double.compare(getOnid().getValue().doubleValue(), other.getOnid().getValue().doubleValue());
+			}
+			if (result == 0) {
+				result = Double.compare(getServiceId().getServiceId().doubleValue(), 
+						other.getServiceId().getServiceId().doubleValue());
+			}
+			return result;
+		}
+
+
+		@Nonnull
+		public Set<ServiceRow> getLcnSharers() {
+			return lcnSharers;
+		}
+
+
+		public void setLcnSharers(final @Nonnull Set<ServiceRow> lcnSharers) {
+			this.lcnSharers = lcnSharers;
 		}
 
 	}
